The saved pickup and destination can only be changed by copying them from a RiderMainFragment. Nothing else can forget the saved trip, or only one end of it, for example once a ride is over or a pickup is dismissed. The old markers then come back the next time the locations are shown. Callers need a way to clear both places, just the pickup or just the destination, without needing a fragment.

Today the stored record under DATA_KEY is written in only one way. saveLocations takes a RiderMainFragment, reads its pickupPlace and destinationPlace, and sets startItem and endItem from them, or to null if a place is unset. It then calls persist. showLocations reads the same record through getInstance and adds a marker for each entry that is not null. So the only way to forget a saved pickup is to have a fragment whose pickupPlace is null. Even then the destination is rebuilt from that same fragment at the same moment. Code that runs after a ride ends, or that only wants to drop one end, has no direct way to do it. It would have to change fragment fields it may not own just to get the record written.

I want three small static entry points next to saveLocations. One clears both entries, one clears only the pickup and one clears only the destination. All three go through one private helper that takes two booleans. The helper loads the record with getInstance, sets startItem and/or endItem to null and calls persist. Sharing the helper keeps the load, change and persist steps in one place, in the same order saveLocations uses. A single public method with two boolean arguments would also work, but calls like clear(true, false) read poorly at the call site. Named methods say what they forget. I also considered a fragment-free overload of saveLocations, but that would mean inventing an input type just to pass nulls.

The stored format does not change. It uses the same key and the same two fields, and a cleared entry is written as null, which is how saveLocations already writes an unset place. Records saved before this change still load, and showLocations already skips null entries, so it needs no change. The helper makes the same assumption saveLocations makes, that getInstance hands back a usable record. I keep that consistent rather than adding a separate rule here. The file's header comment lists what the class does, so it has to mention the new way of dropping entries.

Take a record holding startItem A and endItem B. Today one route is saveLocations with a fragment whose pickupPlace is null and destinationPlace is null. That leaves both entries null, even if the caller only meant to drop A. With the new code, clearing the pickup leaves startItem null and endItem B, and showLocations then adds only the destination marker. Clearing both leaves both null, and showLocations adds no marker. Clearing the destination on a record with only A keeps A and writes a null endItem again, which is harmless.

A test should save a record with both entries and clear only the pickup. It should then check that getInstance returns a null startItem and an unchanged endItem, and do the same the other way round for the destination. It should also check that clearing both leaves nothing for showLocations to draw, and that clearing an already empty entry persists without error.

@@ -2,7 +2,8 @@
  * Keeps the rider's pickup and destination in one shared store record under a fixed key.
  * saveLocations copies the two places from a RiderMainFragment into PlaceListItem entries,
  * clearing any that are unset, and then persists that record. showLocations reads the record back
- * through getInstance and builds a marker for each entry that is set.
+ * through getInstance and builds a marker for each entry that is set. clearLocations, clearPickup
+ * and clearDestination drop both or one of the entries from the record without needing a fragment.
  */
 package ca.ralravio.android.rider.main;
 
@@ -43,6 +44,36 @@
         userData.persist();
     }
 
+    /**
+     * Forgets the saved pickup and destination together, for example once a trip is over, so
+     * showLocations draws no marker from the record.
+     */
+    public static void clearLocations(){
+        clearSaved(true, true);
+    }
+
+    /** Forgets only the saved pickup and keeps the saved destination. */
+    public static void clearPickup(){
+        clearSaved(true, false);
+    }
+
+    /** Forgets only the saved destination and keeps the saved pickup. */
+    public static void clearDestination(){
+        clearSaved(false, true);
+    }
+
+    private static void clearSaved(boolean pickup, boolean destination){
+        MainUserData userData = getInstance();
+        if (pickup){
+            userData.startItem = null;
+        }
+        if (destination){
+            userData.endItem = null;
+        }
+
+        userData.persist();
+    }
+
     public static MainUserData getInstance(){
         return Analytics.store.get(DATA_KEY, MainUserData.class);
     }
